On the price screen, choosing a city in the city spinner changes nothing on the screen. The choice is saved, but the price list below stays exactly as it was. With many cities in the list, the user still has to scroll and read through every row to find the place they just picked. The list should answer the city choice: the chosen city's row should stand out and be scrolled into view. Choosing the first, "no city" entry should leave every row plain. The oil grade spinner keeps its current behaviour.

Today the fragment sets up the two spinners and the list as three separate parts. The header comment says so directly: the spinners and the list don't talk to each other, and they share only the stored preferences and the static list in mDataList. The city spinner's onItemSelected only calls PreferenceUtil.setCity, with null for position 0 and citys[pos] otherwise. The adapter's onBindViewHolder only copies the five strings of each PriceItem into its text views. Nothing connects a selected city to any row.

The fix is to give the fragment a small piece of view state, the currently selected city. The listener sets it next to the preference write: null when pos is 0, citys[pos] otherwise. It then asks the list to redraw and to scroll. I keep this as a plain String field, mSelectedCity, instead of reading PreferenceUtil.getCity during binding. getCity returns a default text when nothing is stored, so binding would depend on that default never equalling a city name. The listener already knows exactly what was chosen.

The listener is created before the RecyclerView in onCreateView, so it cannot capture the local recyclerView variable. I turn that local into a field, mRecyclerView, and set it where the local was. The layout manager and adapter setup stay as they are. A new helper, showSelectedCity, returns early if the adapter or list does not exist yet. Otherwise it calls notifyDataSetChanged so every visible row re-evaluates its emphasis, and it scrolls to the matching row if there is one. A second helper, indexOfCity, walks mDataList and compares the city string with item.city. It returns -1 for null or for no match. I could have computed the row index from the spinner position, because getPriceItems skips index 0 as the existing comment says. But that ties the screen to the list's ordering, which is probably the array order but is defined elsewhere. Matching by name holds either way.

For the emphasis I use Typeface.BOLD on all five text views of the matching row and Typeface.NORMAL on every other row. Rows are recycled, so the normal case must be set explicitly, or a bold row would leak into a later binding. Bold text needs no new colour or drawable resource, and it reads clearly in a list of numbers. It does mean setTypeface(null, style) puts the default family on those views. If the row layout sets a custom font, that would be lost, which probably is not the case but still has to be checked against the item layout. This needs an import of android.graphics.Typeface.

Here is an example. The user picks the city at spinner position 3. Today PreferenceUtil.setCity(citys[3]) runs and the list looks the same. Afterwards mSelectedCity is citys[3], the row whose item.city equals that string is drawn in bold, and the list scrolls to it. Now the user picks position 0. Today the stored city is cleared and nothing visible happens. Afterwards the stored city is cleared, mSelectedCity becomes null, indexOfCity gives -1 so no scroll happens, and every row rebinds as normal.

There are a few edge cases. The Spinner fires onItemSelected on its first layout for the restored position, so on opening the screen the stored city is already highlighted and scrolled to. By then onCreateView has finished and both fields are set. The null check in showSelectedCity covers any earlier call. If a stored city matches no array entry, the restore loop makes no selection, the spinner stays at 0, and the listener sets null. That path stays as it is. If a city name has no price row, nothing is bold and no scroll happens.

The oil spinner is left alone. Highlighting a price column for it would mean assuming how its entries map to the hao92, hao95, hao98 and hao0 views, and nothing here states that mapping. Preferences are written exactly as before, so stored data is unaffected. PriceFragment.newInstance keeps its signature, so MainActivity's use and the test that pages to PriceFragment still work. The header comment and the position 0 comment are updated, since both would otherwise describe the old separation.

A test should select a non-zero city and check two things: that the matching row's city view has a bold typeface, and that the list has scrolled to it. It should then select position 0 and check that no row stays bold.

@@ -1,11 +1,13 @@
 /*
  * Builds the price screen: it inflates the layout, restores the two spinners from PreferenceUtil
  * and writes each new choice back, then lists one row per city from AppUtil's price list. The
- * spinners and the list don't talk to each other; the only shared state is the stored preferences
- * and the static list held in mDataList.
+ * city spinner also drives the list: the row of the chosen city is drawn in bold and scrolled
+ * into view. The oil spinner only stores its choice. Besides that, the shared state is the stored
+ * preferences and the static list held in mDataList.
  */
 package com.tencent.app.luohui.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
      */
     private final List<AppUtil.PriceItem> mDataList = AppUtil.getPriceItems();
     private ListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /** City whose row is emphasised in the list, or null when position 0 is chosen. */
+    private String mSelectedCity;
 
     public static PriceFragment newInstance() {
         return new PriceFragment();
@@ -63,12 +68,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 // Position 0 clears the stored city rather than saving the first array entry;
-                // AppUtil.getPriceItems also skips index 0, so that entry has no price row.
+                // AppUtil.getPriceItems also skips index 0, so that entry has no price row and
+                // no row is emphasised for it.
                 if (pos == 0) {
                     PreferenceUtil.setCity(null);
+                    mSelectedCity = null;
                 } else {
                     PreferenceUtil.setCity(citys[pos]);
+                    mSelectedCity = citys[pos];
                 }
+                showSelectedCity();
             }
 
             @Override
@@ -92,11 +101,37 @@
             }
         });
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(mAdapter = new ListAdapter());
+        mRecyclerView = rootView.findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mRecyclerView.setAdapter(mAdapter = new ListAdapter());
 
         return rootView;
+    }
+
+    /**
+     * Redraws the rows so only the selected city is bold, and scrolls that row into view.
+     */
+    private void showSelectedCity() {
+        if (mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        int index = indexOfCity(mSelectedCity);
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (city.equals(mDataList.get(i).city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +174,14 @@
             holder.hao95View.setText(item.hao95);
             holder.hao98View.setText(item.hao98);
             holder.hao0View.setText(item.hao0);
+            // Rows are recycled, so the normal style is set explicitly as well as the bold one.
+            boolean selected = mSelectedCity != null && mSelectedCity.equals(item.city);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.cityView.setTypeface(null, style);
+            holder.hao92View.setTypeface(null, style);
+            holder.hao95View.setTypeface(null, style);
+            holder.hao98View.setTypeface(null, style);
+            holder.hao0View.setTypeface(null, style);
         }
 
         @Override
